The reported-merchant list shows a remark line under every row, even when there is no remark. A merchant with no remark gets a row reading "备注：null", and one with an empty or whitespace-only remark gets a bare "备注：" label with nothing after it. Both look broken to the user. Rows with no meaningful remark should not show the remark line at all. Rows that do have a remark should keep showing it exactly as today. This must hold while rows are recycled as the list scrolls.

Right now `getView` fills the remark view with `"备注：" + user.getRemark()`, an unconditional string concatenation. The comment above that line already says what goes wrong. When the bean's remark is null, Java's concatenation turns it into the four characters "null", so the user sees "备注：null". When the remark is an empty string or only spaces, the label is printed with nothing after it. In both cases the line carries no information and looks like a data error.

The cause is that the label is prefixed in code with no check on the value. The other text fields do not have this problem. `setText(null)` on a TextView simply shows nothing, so a missing name or time just leaves a blank area. The remark is the only field where a literal label is glued to the value, which is why only the remark shows the artifact.

The behaviour I want is to hide the remark line when the remark is null or blank after trimming, and to show `"备注："` followed by the remark otherwise. I keep the remark text itself as it is, without trimming it, when it is shown. That way every row that displays correctly today displays exactly the same afterwards, and only the broken cases change.

One alternative the code suggests is to keep the concatenation and swap null for an empty string. That removes the "null" text but still leaves a dangling "备注：" label, so it fixes only half the problem. Another alternative is to set the view to INVISIBLE. That would keep its space in the row and leave a visible gap under the time. GONE lets the row collapse the way a row without a remark field should. This probably matches how `tv_remark` sits on its own line in the item layout, but that still has to be checked against the layout.

Rows are recycled through the holder kept in the view tag, so hiding is not enough on its own. If a row whose remark was hidden is reused for a merchant who has a remark, the view would stay GONE and that merchant's remark would silently disappear. So every bind sets the visibility explicitly, GONE in one branch and VISIBLE in the other. The hidden branch also clears the text so a stale remark cannot linger on a hidden view. This is the same reason the Glide call is made on every bind rather than only on first inflation.

I put the logic in a small private method that takes the TextView and the remark. `getView` then stays a flat list of one bind per field, and the rule about what counts as "no remark" lives in one place. The label moves into a private constant so that the literal is not repeated inside that method. For the blank check I use `TextUtils.isEmpty` on the trimmed value, which needs one new import from the platform. The null check comes first, because `trim()` on null would throw. I assume the bean's remark is a String. The other getters are passed straight to `setText` and the value is concatenated as text, so that is probably right, but it is worth confirming in the bean.

To put values on it: for a remark of null, the present code shows "备注：null", and the new code hides the line. For a remark of "   ", the present code shows "备注：   ", and the new code hides the line. For a remark of "加急", both versions show "备注：加急", and the new code also makes sure the view is visible. For a remark of " 加急 ", both show "备注： 加急 " unchanged, because only the emptiness test trims.

The file's header comment lists remark among the things each row shows. It now also needs to say that a missing or blank remark hides the line, so I extend it by a sentence. The comment in `getView` that describes the "备注：null" output becomes false once the concatenation goes. It is dropped, and the helper's own doc comment describes the new rule instead.

Nothing visible to callers changes. The constructor, `setUsers`, `getCount`, `getItem` and `getItemId` are untouched. The activity that creates the adapter and later calls `setUsers(userList)` keeps working as before, and only the rendering of the remark row differs.

A test should pin down four things. A null remark and a whitespace-only remark both leave the remark view GONE. A non-blank remark yields "备注：" plus the untrimmed text with the view VISIBLE. Most importantly, binding a row with no remark and then reusing the same convertView for a row with a remark restores visibility and shows the new text. That last case is the one a naive fix would break.

Other fields with possibly null values, such as the head image URL or the amount, are outside this task. Glide already handles a null model by clearing the target, and the text fields fall back to empty text, so the remark is the only field that prints a misleading value.

@@ -1,11 +1,13 @@
 /*
  * Lists merchants who reported goods, each with a head image, name, amount, time and remark. Rows
  * are recycled through a holder in the view tag, and setUsers swaps the list and redraws. A null
- * list counts as empty.
+ * list counts as empty. A row whose remark is missing or blank hides its remark line instead of
+ * printing the label with nothing or "null" after it.
  */
 package com.bratenix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private Context context;
     private List<ReportedDetailBean.BaohuoUserListBean> users;
     private LayoutInflater inflater;
+
+    private static final String REMARK_LABEL = "备注：";
 
     public ReportedUserAdapter(Context context, List<ReportedDetailBean.BaohuoUserListBean> users) {
         this.context = context;
@@ -71,10 +75,24 @@
         holder.name.setText(user.getName());
         holder.price.setText(user.getMoney());
         holder.time.setText(user.getTime());
-        // The label is prefixed in code, and string concatenation prints a null remark as
-        // "备注：null".
-        holder.remark.setText("备注：" + user.getRemark());
+        bindRemark(holder.remark, user.getRemark());
         return convertView;
+    }
+
+    /**
+     * Shows the labelled remark, or hides the remark line when the remark is null or only
+     * whitespace. Visibility is set on every bind because rows are recycled, so a row hidden for
+     * one merchant must become visible again for the next merchant that has a remark.
+     */
+    private void bindRemark(TextView remarkView, String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            remarkView.setText("");
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setText(REMARK_LABEL + remark);
+            remarkView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ReportedUserViewHolder {
